The recipe cache in the getFirstMatch mixin returns any stored result without checking it against the grid in hand. Its key holds only a hash of the input, the recipe type id and the manager's identity hash. If two different grids share that key, or a stored entry no longer fits, crafting gets a recipe that does not match the items placed. That is a wrong crafting output, not just a slower lookup.

A stored recipe should be used only while it still has the requested type and still matches the current grid. Otherwise the normal lookup should run and its result should replace the bad entry. Stored "no match" results should keep working as they do now.

Right now the HEAD injection builds a RecipeCacheKey from three things: the string from RecipeMatchCache.computeInputHash(input), the registry id of the recipe type and System.identityHashCode(this). It looks the key up in CraftBoostMod.RECIPE_MATCH_CACHE. Any non-null Optional it gets back goes straight into cir.setReturnValue, whether it is empty or holds a recipe. The RETURN injection builds the same key and puts whatever the original method returned. Nothing between those two points ever compares a stored recipe with the actual class_9694 that is being asked about.

The weak point is that the key is a stand-in for the input. computeInputHash yields a String, and its name suggests a hash, so it is probably a digest of the slots and not the full item data. Two grids that differ in a way the hash does not capture, or that simply collide, then share a key. The identity hash of the manager has the same issue. System.identityHashCode is not guaranteed unique, so after a reload a new manager could in principle get the value an old one had. In every such case the present code answers from the cache and never runs the recipe's own check. The player sees a result item that the grid does not justify.

I want a confirmation step at the point of use, not a stronger key. A stronger key would mean changing how computeInputHash works. That lives in another class and may feed a stored or shared format, so I leave it alone. The recipe itself already knows whether it fits a given input. Asking it costs one matches call, which is far cheaper than the scan the cache exists to skip. A verified hit stays a cheap hit, and an unverified one becomes a plain miss.

The check has two parts. First, the stored recipe's own type, from method_17716 on the class_1860, must be the very class_3956 that was requested. The key already carries the type id, so this only fails for a stale or colliding entry, but it costs nothing. Second, method_8115 must accept the live input and world. class_8786 is a wildcard entry, so I cast comp_1933 to a class_1860 of class_9694 and suppress the unchecked warning on the helper. The handler has already proved the input is a class_9694, so the cast matches what the original lookup would do with that recipe type.

An empty Optional cannot be confirmed. Proving that nothing matches is exactly the full scan the cache is meant to avoid. So a stored empty result keeps its present behaviour and is returned as is. That keeps the feature the store comment describes, where a no-match skips the scan until the entry expires. Only stored recipes get the extra check.

When a stored recipe fails the check, I do not touch the cache from the HEAD handler. I just don't cancel. The original method then runs and reaches its return, and the RETURN handler puts the fresh result under the same key. That overwrites the bad entry with the correct answer, whether it is a different recipe or an empty Optional. So no removal call on the cache is needed, and the stale entry heals on the first lookup that exposes it.

Take an example where the stored value under some key is an Optional holding a crafting recipe. The current grid produces the same key but, say, a different item in one slot, so that recipe's matches returns false. Today the HEAD handler sets that Optional as the return value and the original method never runs. With the check, craftBoost$isStillValid returns false and the handler leaves cir alone. The original lookup returns whatever really matches, perhaps Optional.empty(), and the RETURN handler stores that in place of the bad recipe. In a second example the stored value is Optional.empty(). Both today and afterwards, the handler returns that empty Optional without running the original.

The world argument can be null here, because the guard only skips worlds whose field_9236 is true. The helper passes that null into method_8115 unchanged. This adds no new risk, since the original getFirstMatch would hand the same null to the same recipes during its own scan. Still, a recipe's matches might throw for reasons I cannot foresee. The helper catches that and treats it as a failed check. The lookup then falls through to the original method, which is the behaviour a cache miss already has. The outer catch with its "Cache lookup failed" warning stays as it is for errors in key building.

I keep the helper private with the craftBoost$ prefix, like the two handlers, and make it static. That way it merges into the target class without clashing with anything there. It takes the Optional, the type, the already-cast class_9694 and the world, so the HEAD handler reads as a single condition next to the null test. The only new import is class_1860, and it sorts just before class_1863.

Some comments become false and need mending. The file header says a stored result, including an empty Optional, is returned without running the original lookup. That now holds only for empty results and for recipes that pass the check. The comment above the null test says any non-null Optional replaces the result, which is no longer true. The store handler's comment should also say that its put is what replaces an entry that failed the check. The header line about both handlers building the key identically stays true, because key building does not change.

A test should pin down three cases. A stored recipe that matches the grid and has the requested type must be returned without the original lookup running. A stored recipe whose matches returns false, or whose type differs from the requested one, must let the original lookup run, and the cache must afterwards hold that lookup's result under the same key. A stored empty Optional must still be returned directly. Callers of getFirstMatch see no change except that mismatched cached recipes are no longer handed back.

@@ -1,7 +1,9 @@
 /*
  * Wraps the manager's getFirstMatch with two injections that share the static cache: at entry a
- * stored result, including a stored empty Optional, is returned without running the original
- * lookup, and at each return the result is stored. Both handlers act only on class_9694 inputs
+ * stored empty Optional is returned as is, while a stored recipe is returned only after it is
+ * checked again against the requested type and the live grid, and at each return the result is
+ * stored, which also replaces a stored recipe that failed that check. Both handlers act only on
+ * class_9694 inputs
  * whose world is null or has field_9236 false, and both must build the key identically or stored
  * results will never be found.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.class_1860;
 import net.minecraft.class_1863;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
@@ -63,14 +66,50 @@
                     inputHash, typeId, managerId);
             Optional<class_8786<?>> cached = CraftBoostMod.RECIPE_MATCH_CACHE.get(key);
 
-            // A null from get is a miss and lets the original method run; any non-null Optional,
-            // empty or not, replaces its result.
-            if (cached != null) {
+            // A null from get is a miss and lets the original method run. A stored empty Optional
+            // replaces its result as is; a stored recipe does so only while it still belongs to
+            // the requested type and still matches this exact grid. A recipe that fails the check
+            // is ignored, so the original lookup runs and the return handler overwrites the entry.
+            if (cached != null && craftBoost$isStillValid(cached, type, (class_9694) input, world)) {
                 cir.setReturnValue(cached);
             }
         } catch (Exception e) {
             // 不允许缓存逻辑导致游戏崩溃，记录警告后回退到原版行为。
             CraftBoostMod.LOGGER.warn("[CraftBoost] Cache lookup failed, falling back to vanilla.", e);
+        }
+    }
+
+    /**
+     * Decides whether a stored result may stand in for the original lookup. The key only carries a
+     * hash of the grid, so a stored recipe is checked again against the real input before use; an
+     * empty Optional cannot be confirmed without the full scan it is meant to save and is trusted.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean craftBoost$isStillValid(
+            Optional<class_8786<?>> cached,
+            class_3956<?> type,
+            class_9694 input,
+            class_1937 world
+    ) {
+        if (cached.isEmpty()) {
+            return true;
+        }
+
+        class_8786<?> entry = cached.get();
+        if (entry.comp_1933() == null) {
+            return false;
+        }
+
+        try {
+            class_1860<class_9694> recipe = (class_1860<class_9694>) entry.comp_1933();
+            // 配方类型不一致时视为失效
+            if (recipe.method_17716() != type) {
+                return false;
+            }
+            return recipe.method_8115(input, world);
+        } catch (Exception e) {
+            // 校验本身出错时按未命中处理，交给原版查找。
+            return false;
         }
     }
 
@@ -103,7 +142,8 @@
                     inputHash, typeId, managerId);
             // Stores whatever the original method returned, so a no-match is cached as an empty
             // Optional and the next identical query skips the recipe scan until that entry
-            // expires.
+            // expires. After a stored recipe fails the entry check, this put replaces it with the
+            // fresh result under the same key.
             CraftBoostMod.RECIPE_MATCH_CACHE.put(key, cir.getReturnValue());
         } catch (Exception e) {
             // 不允许缓存逻辑导致游戏崩溃，记录警告后不缓存本次结果。
